A reset is meant to make advance re-read characters that are already buffered. Once the end of input has been seen, though, advance returns false at once, even after a reset to an earlier offset. Any lookahead near the end of the input therefore loses the buffered characters after the mark. Re-reading should work the same before and after the end of input, and the end should always be reported with the window in the same place.

advance begins with `if (eof) return false;`. The check comes before anything else, so a set eof flag wins over everything. That includes the case where reset has just moved tokenEnd back inside the buffer. The class comment says the opposite: after a reset, advance re-reads buffered text instead of calling fill(). So the flag that is only supposed to stop further calls to fill() also hides text that is already in the buffer.

Take a buffer of "ab" after fill() has returned false, so eof is set and tokenEnd is 3. The scanner then resets to a mark with offset 1. Under the present lines the next advance returns false, tokenEnd stays 1 and 'b' is never seen again. A later mark reports offset 1, and a retreat turns that into 0. Under the new lines the same advance returns 'b' and moves tokenEnd to 2. The next call finds tokenEnd equal to buffer.length() and returns false.

The second half matters as much as the first. The fill() failure path deliberately bumps tokenEnd one past the last buffered character. The scanner's pattern of advancing until false, then mark, retreat and reset, depends on that extra step to land exactly at the end of the text. The new end-of-input branch therefore bumps tokenEnd once whenever it sits exactly at buffer.length(), and leaves it alone when it is already past. Every false from advance then leaves the window in the same spot, whether the end came from fill() or from running out of re-read characters. Repeated calls with no reset in between still leave tokenEnd where it is, as they do today.

I considered clearing eof inside reset. The rest of advance would then work unchanged. But that calls fill() again on a source that has already reported its end, and a subclass's fill() is probably not written to be called after returning false. Keeping eof set and narrowing when it short-circuits confines the change to advance. The rest of the method below the guard stays untouched: with eof unset, buffered reads and fill() calls behave exactly as now. The reset comment and the advance comment both need a sentence saying what eof now means.

One edge case is a pushed character. Previously it was ignored whenever eof was set. Now, after a reset back into the buffer, it is returned first, just as it would be before the end of input. At the true end it is still not returned. A test should build a subclass whose fill() yields "ab" then false, and advance until false. It should then reset to a mark taken after 'a', and check that advance returns 'b' followed by false, with mark().getOffset() equal to 2 after 'b' and 3 after the false. It should also check that a second false in a row keeps the offset at 3.

@@ -62,7 +62,8 @@
 
         /**
          * Setting both ends to p.offset makes the following advance calls re-read buffer contents
-         * from that point, so characters read past the mark are scanned again.
+         * from that point, so characters read past the mark are scanned again. This holds after
+         * the end of input as well; eof only stops fill() from being called again.
          */
         public void reset(Position p) {
                 tokenStart = tokenEnd = p.offset;
@@ -133,10 +134,18 @@
 
         /**
          * Fill order: a pushed character first, then a buffered character if tokenEnd is behind
-         * the buffer's end, then fill() for new input.
+         * the buffer's end, then fill() for new input. Once eof is set fill() is not called
+         * again, but buffered characters are still returned after a reset to an earlier offset.
          */
         public boolean advance() {
-                if (eof) return false;
+                if (eof && tokenEnd >= buffer.length()) {
+                        // Report the end the same way every time: the window ends one past the
+                        // last buffered character, as it does when fill() first fails.
+                        if (tokenEnd == buffer.length()) {
+                                tokenEnd++;
+                        }
+                        return false;
+                }
                 current = pushedChar;
                 if (current != 0) {
                         pushedChar = 0;
